The step goal screen can end up with a goal of zero. Letting the ruler settle below 800 rounds the shown goal to "0000", and a stored goal of zero or less is shown as is. Confirming then saves zero to the settings. The progress percentage divides by that goal, so confirm crashes after the database has already been written, and the band is never updated. Text that is not a whole number also crashes the confirm handler. The screen should never show, save or send a goal that is not positive.

The confirm handler takes its goal straight from the label: `Integer.valueOf(tv_goal_step.getText().toString().trim())`. Two things go wrong there. If the text is not a whole number, `valueOf` throws a `NumberFormatException` and confirm crashes. If it parses to zero, the handler carries on. It saves zero to the settings database and to `HySettingsUtils.mUserSettings`. Then it reaches `getTodaySteps()*100 / goal_step` for the sports card, which is an integer division by zero. That throws an `ArithmeticException` after the database and static settings already hold the zero goal. `GoalManager` and the band never get it, and `finish()` is never reached.

Zero reaches the label in two ways. The first is the rounding in `onEndResult`. It computes `(int) ((Float.valueOf(result) + 200) / 1000)` and shows `progress + "000"`, and its own comment admits that any result below 800 gives "0000". A result of 500 gives (500+200)/1000 = 0.7, truncated to 0, shown as "0000". Confirming parses that as 0 and hits the division. The second way is the stored goal. `initData` shows `userSettings.getGoalNumber()` unchanged, `initSportData` copies it into `stepGoal`, and `initView` uses it for the first calorie label. A stored goal of 0 puts "0" on the label, and confirming without touching the ruler goes down the same failing path.

The rounding also calls `Float.valueOf(result)` directly in both ruler callbacks. A result that is not a number throws inside the listener, and a null one throws a `NullPointerException`. The ruler probably only hands out numeric strings, but the rounding is the one place where a bad value would crash the screen. It is also the natural place to set the lower bound.

I want a single rounding routine for both callbacks. It parses the value and rejects what is not a finite number, applies the same +200 and divide-by-1000 rule, and raises the result to a minimum of 1000, kept as `MIN_STEP_GOAL`. The rule stays as it is for every value that already rounds to at least one thousand. 8750 still gives (8750+200)/1000 = 8.95, truncated to 8, so 8000. 8800 still gives 9000. The only change is that results that rounded to 0 now give 1000. Negative inputs land there too: -5000 gives -4.8, truncated to -4, which is raised to 1000. The routine returns -1 when it cannot produce a goal. That includes a value so large that multiplying the thousands count by 1000 would overflow an int, so a saturated cast cannot wrap around to a negative goal.

I considered leaving the rounding alone and only checking at confirm. But then the label would still show "0000" after a short drag, and the calorie label would say zero calories, which is a state the screen should not display. Clamping where the value is produced keeps the shown number, `stepGoal` and the calorie label consistent. Another idea is to keep the old string concatenation `progress + "000"`. That is awkward once the value is an int that may have been raised to the minimum, so I use `String.valueOf(goal)`. For every progress of one or more it gives the same text: 8 becomes "8000" either way, and 10 becomes "10000" either way.

In `onEndResult` the routine's result drives everything. If it returns -1, the callback leaves the label, `stepGoal`, `scrollEnd` and the calorie label as they were, and returns. Otherwise it shows the goal, sets `scrollEnd`, stores the goal in `stepGoal`, and computes the calories from that int directly instead of parsing `stepGoal` back. The brief assignment of the raw result to `stepGoal` goes away. Its only purpose was to be overwritten four statements later, and keeping it would leave `stepGoal` holding an unusable value whenever the result is bad.

In `onScrollResult` the raw display line stays. While the ruler moves, the label still shows the scroll value without its fraction, exactly as now. The snap after an end result now uses the same routine. A value it cannot round leaves the raw text in place rather than throwing, and `scrollEnd` is cleared either way, so the one-shot snap behaves as before.

On confirm, parsing goes through a small helper. It trims the text, parses it as an int, and returns -1 for empty text, text that is not a whole number, and zero or negative goals. If the label fails that check, the handler falls back to `stepGoal`, which is the last goal the ruler settled on or the stored goal. If that also fails, it logs and returns without saving, sending anything or closing the screen. That is better than writing a broken goal. Because `stepGoal` is now only ever set to a positive value, the second fallback should not be needed in practice.

The helper deliberately accepts any positive goal, not just goals of at least `MIN_STEP_GOAL`. Mid-scroll the label can show a raw ruler value, and confirming at that moment saves that value today. A positive value is harmless to the progress division, so I leave that behaviour as it is. The confirm guard is about values that would break the division, not about the ruler's rounding.

For the stored goal, `initSportData` copies `getGoalNumber()` into `stepGoal` only when it is positive. Otherwise the field keeps its starting value, which becomes `DEFAULT_STEP_GOAL` (10000, the same as the current literal). `initData` then shows `stepGoal` instead of re-reading the settings, so a stored 0 shows 10000. A stored 9000 still shows "9000", since `String.valueOf(9000)` and the stored number agree. The `initView` local used for the first calorie label gets the same condition and default, and the `mFirstScale` branch for goals of 2000 and up is untouched.

Several comments become false and need mending. These are the field comment on `stepGoal`, which says confirm never reads the field; the comment on the `initView` local, which describes its default; and the worked example in `onEndResult`, which says a result below 800 gives "0000". The class header still holds: the callbacks write the chosen number into `tv_goal_step`, and confirm parses that text back.

Callers are unaffected. The activity is launched with a plain intent from the user fragment, and nothing public changes. The settings key, the `UserSettings` object sent to `updateSettings`, and the BLE calls receive the same kinds of values, just never zero. No new imports are needed. `Math.max`, `Float.isNaN`, `Float.isInfinite` and `Integer.parseInt` are all in the standard library.

A test should pin down a few cases. For the rounding: 8750 gives 8000, 8800 gives 9000, 500 and negative inputs give 1000, and text that is not a number or is null gives -1. For the parser: "0000", "", "abc" and "-3000" give -1, while " 9000 " gives 9000. At the activity level, a stored goal of 0 should start the label at 10000, and confirm with a label of "0000" should save the fallback goal rather than throw.

@@ -36,11 +36,21 @@
 
 public class AcGoalSettingActivity extends BaseActivity {
     /**
-     * Starts at "10000", is replaced by the stored goal in initSportData and by the rounded ruler
-     * value in onEndResult. The confirm handler reads the goal from tv_goal_step, not from this
-     * field.
-     */
-    private String stepGoal = "10000";
+     * Smallest goal the ruler callbacks will show. Rounding to thousands turns any ruler value
+     * below 800 into 0, which must never become the goal.
+     */
+    private static final int MIN_STEP_GOAL = 1000;
+    /**
+     * Goal used when no settings are loaded or the stored goal is not positive.
+     */
+    private static final int DEFAULT_STEP_GOAL = 10000;
+    /**
+     * Starts at DEFAULT_STEP_GOAL, is replaced by the stored goal in initSportData when that goal
+     * is positive and by the rounded ruler value in onEndResult. The confirm handler reads the
+     * goal from tv_goal_step and falls back to this field only when that text is not a positive
+     * whole number.
+     */
+    private String stepGoal = "" + DEFAULT_STEP_GOAL;
     /**
      * Set by onEndResult so that the next onScrollResult call snaps the displayed value to
      * thousands once and then clears it.
@@ -110,7 +120,8 @@
      */
     private void initData() {
         if (userSettings != null) {
-            tv_goal_step.setText(getScrollResult(String.valueOf(userSettings.getGoalNumber())));
+            // stepGoal holds the stored goal, or the default when the stored goal is not positive.
+            tv_goal_step.setText(getScrollResult(stepGoal));
         }
     }
 
@@ -122,7 +133,11 @@
         userSettings = HySettingsUtils.mUserSettings;
 
         if (userSettings != null) {
-            stepGoal = "" + userSettings.getGoalNumber();
+            // A stored goal of zero or less would be shown, saved back and divided by on confirm,
+            // so the default is kept instead.
+            if (userSettings.getGoalNumber() > 0) {
+                stepGoal = "" + userSettings.getGoalNumber();
+            }
             LogUtil2.logInfo("目标步数userSettings.getGoalNumber():" + userSettings.getGoalNumber());
             // Goals below 2000 leave the ruler's static starting scale at whatever value it
             // already holds.
@@ -148,10 +163,10 @@
             tv_goal.setText(getResources().getString(R.string.hy_main_steps) + getResources().getString(R.string.hy_st_main_settings_goal));
         }
         // This local shadows the field and only feeds the initial calorie label. It defaults to
-        // 10000 when no settings are loaded.
-        int stepGoal = 10000;
-
-        if (userSettings != null)
+        // DEFAULT_STEP_GOAL when no settings are loaded or the stored goal is not positive.
+        int stepGoal = DEFAULT_STEP_GOAL;
+
+        if (userSettings != null && userSettings.getGoalNumber() > 0)
             stepGoal = userSettings.getGoalNumber();
 
 
@@ -163,7 +178,17 @@
             @Override
             public void onClick(View view) {
                 //保存新设置的数据到数据库中
-                int goal_step = Integer.valueOf(tv_goal_step.getText().toString().trim());
+                int goal_step = parseGoal(tv_goal_step.getText().toString());
+                if (goal_step <= 0) {
+                    // The shown text is not a usable goal, so the last goal the ruler settled on
+                    // (or the stored goal) is saved instead.
+                    goal_step = parseGoal(AcGoalSettingActivity.this.stepGoal);
+                }
+                if (goal_step <= 0) {
+                    // Saving zero would break the progress percentage below and reach the band.
+                    LogUtil2.logInfo("no valid step goal to save:" + tv_goal_step.getText());
+                    return;
+                }
                 if (mSettingDataOperator != null && userSettings != null) {
                     // Builds a settings object carrying only the account and the new goal. The
                     // DATA_SETTING_GOAL_NUMBER key selects the goal column to update.
@@ -207,19 +232,22 @@
         ac_set_ruler.setOnChooseResulterListener(new NormalRulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {
-                // Holds the raw ruler value only briefly, because it is overwritten below with the
-                // rounded goal.
-                AcGoalSettingActivity.this.stepGoal = result;
-                //以1000为基准取整，余数不小于800时进位
-                int progress = (int) ((Float.valueOf(result) + 200) / 1000);
+                //以1000为基准取整，余数不小于800时进位，结果不低于MIN_STEP_GOAL
+                int goal = roundGoal(result);
+                if (goal <= 0) {
+                    // A value that cannot be rounded leaves the shown goal, stepGoal and the
+                    // calorie label as they were.
+                    return;
+                }
                 // For example, 8750 gives (8750+200)/1000 = 8.95, truncated to 8, shown as "8000".
-                // A result of 8800 gives 9, shown as "9000". Any result below 800 gives "0000".
-                tv_goal_step.setText(getScrollResult(progress + "000"));
+                // A result of 8800 gives 9, shown as "9000". A result below 800 would round to 0
+                // and is raised to MIN_STEP_GOAL, shown as "1000".
+                tv_goal_step.setText(getScrollResult(String.valueOf(goal)));
                 scrollEnd = true;
-                AcGoalSettingActivity.this.stepGoal = progress + "000";
+                AcGoalSettingActivity.this.stepGoal = String.valueOf(goal);
                 // The calorie label is recomputed from the rounded goal, so it matches the number
                 // shown.
-                sport_goal_calorie.setText("" + getCalorie(Integer.valueOf(AcGoalSettingActivity.this.stepGoal)));
+                sport_goal_calorie.setText("" + getCalorie(goal));
             }
 
             @Override
@@ -229,15 +257,60 @@
 
                 // The first scroll callback after an end result shows the value rounded to
                 // thousands, using the same rule as onEndResult, and then the flag is cleared.
+                // A value that cannot be rounded keeps the raw text.
                 if (scrollEnd) {
 
-                    int progress = (int) ((Float.valueOf(result) + 200) / 1000);
-                    tv_goal_step.setText(getScrollResult(progress + "000"));
+                    int goal = roundGoal(result);
+                    if (goal > 0) {
+                        tv_goal_step.setText(getScrollResult(String.valueOf(goal)));
+                    }
 
                     scrollEnd = false;
                 }
             }
         });
+    }
+
+    /**
+     * Rounds a ruler value to thousands, carrying when the remainder is at least 800, and raises
+     * the result to MIN_STEP_GOAL. Returns -1 when the value is not a finite number or is too
+     * large to hold as a goal.
+     */
+    private int roundGoal(String result) {
+        if (result == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.valueOf(result);
+        } catch (NumberFormatException e) {
+            LogUtil2.logInfo("roundGoal invalid result:" + result);
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int progress = (int) ((value + 200) / 1000);
+        if (progress > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return Math.max(progress * 1000, MIN_STEP_GOAL);
+    }
+
+    /**
+     * Reads a goal from text. Returns -1 when the text is empty, not a whole number or not
+     * positive.
+     */
+    private int parseGoal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int goal = Integer.parseInt(text.trim());
+            return goal > 0 ? goal : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
